The functional-part selection dialog builds its OK button panel and its close handling twice, once for the MC2021 variant and once for the older one. Both copies set the default button, the close operation, the title-bar close handler that turns auto-calculation back on, and the centred button panel. They must stay in step by hand. The dialog should share this setup while behaving exactly as it does today.

Inside `FunctionalPartSelectionForm.initialize`, each branch builds its own `JPanel cmdPanel` with a `GridBagLayout`. Each branch then makes its OK button the root pane's default button, sets `JDialog.DISPOSE_ON_CLOSE` and attaches a `WindowAdapter`. That adapter's `windowClosing` calls `setAutoCalcDisabled(false, true)` and then `frame.dispose()`. Each branch also adds the button with the same `GridBagConstraints` (0, 0, 1, 1, CENTER, NONE, `cmdInsets`) and finishes with `addGui(cmdPanel)`. About a dozen lines are identical in both. Only the OK action differs. The MC2021 branch adds the pending link and calls `updateAttribVisibility`, while the legacy branch only refreshes `associatedLinks`. The duplication is risky because the title-bar close path is what turns auto-calculation back on after `initialize` switched it off. If one copy changes and the other does not, one variant could leave auto-calculation disabled.

My plan is to move the shared setup into a private method of the inner form. It takes the OK button as a parameter. Each branch keeps only what is its own: creating or reusing the button, registering its OK action, and then calling the shared method. I considered merging the two whole branches instead, but they bind to different model objects. The MC2021 one uses a detached `FunctionalPartLinkMC2021` with a custom adapter. The legacy one uses a builder bound to the node and filters out already-linked parts. Forcing them into one path would hide real differences, and the panel and close handling are the only truly common parts. The parameter is named `button` so that it does not shadow the `okButton` field. The legacy branch keeps its local `okButton` and the comment about that shadowing.

Order matters only where it can be observed. The check list is still added before the command panel in both branches, so the dialog layout is unchanged. The OK action listener is now registered before the window listener rather than after it. These are different listener types on different objects, so nothing depends on that order. The "Pressing Enter triggers OK" comment moves with the default-button line into the new method. The javadoc on `initialize` says each variant registers "its own OK and close handlers". After the change the close handler comes from the shared method, so I reword that sentence. The remark in `showEnergeticSectorSelectionForm` about overriding the `DISPOSE_ON_CLOSE` that the form's initialize set is still true, because the shared method runs during initialize.

Take the MC2021 case first. If the user closes from the title bar, both before and after the change `windowClosing` turns auto-calculation back on with (false, true) and disposes the dialog. The node's links stay untouched. If the user checks one part and presses OK, the link is added, the MC2021 table and visibility are refreshed, and the dialog is disposed, exactly as now. In the legacy case, pressing Enter still fires the local OK button, because that same button is passed in as the default button.

A test should open the dialog in each mode and close it from the title bar. It should assert that auto-calculation ends up enabled and the dialog is disposed. It should also check that the root pane's default button is the OK button shown in the panel.

@@ -392,9 +392,31 @@
         }
 
         /**
+         * Adds the panel holding the given OK button, makes it the dialog's default button and
+         * registers the title-bar close handler, which re-enables auto-calculation with
+         * (false, true) before disposing the dialog.
+         */
+        private void addCommandPanel(JButton button) {
+            JPanel cmdPanel = new JPanel(new GridBagLayout());
+            // Pressing Enter in the dialog triggers OK.
+            frame.getRootPane().setDefaultButton(button);
+            frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
+                    frame.dispose();
+                }
+            });
+            cmdPanel.add(button, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, cmdInsets, 0, 0));
+
+            addGui(cmdPanel);
+        }
+
+        /**
          * Builds one of two variants depending on the MC2021 check. Each variant registers its own
-         * OK and close handlers, and every exit path passes (false, true) to setAutoCalcDisabled
-         * before disposing the dialog.
+         * OK handler and shares the command panel and close handler, and every exit path passes
+         * (false, true) to setAutoCalcDisabled before disposing the dialog.
          */
         private void initialize() {
             // Auto-calculation stays off while the dialog is open. The OK handlers and the
@@ -441,17 +463,6 @@
 
                 addGui(functionalPartCheckList);
 
-                JPanel cmdPanel = new JPanel(new GridBagLayout());
-                // Pressing Enter in the dialog triggers OK.
-                frame.getRootPane().setDefaultButton(okButton);
-                frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-                        frame.dispose();
-                    }
-                });
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Adds the link, re-enables auto-calculation, then refreshes the table and
@@ -464,9 +475,7 @@
                         frame.dispose();
                     }
                 });
-                cmdPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, cmdInsets, 0, 0));
-
-                addGui(cmdPanel);
+                addCommandPanel(okButton);
             } else {
                 // Builds one FunctionalPartLink per available functional part, then drops those
                 // the node already has, so only unlinked parts are offered. The check list is
@@ -492,19 +501,9 @@
 
                 addGui(functionalPartCheckList);
 
-                JPanel cmdPanel = new JPanel(new GridBagLayout());
                 // This local button shadows the okButton field, so in this branch the field is
                 // never assigned.
                 JButton okButton = new JButton(Messages.getString("ok"));
-                frame.getRootPane().setDefaultButton(okButton);
-                frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-                        frame.dispose();
-                    }
-                });
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Only the link table is refreshed here. The wall check list is next
@@ -514,9 +513,7 @@
                         frame.dispose();
                     }
                 });
-                cmdPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, cmdInsets, 0, 0));
-
-                addGui(cmdPanel);
+                addCommandPanel(okButton);
             }
             addFiller();
         }
